The four clock reports can print a message that matches none of the readings they compared. Each takes a fresh reading per comparison, so a clock set back between the second and third reading is announced as moving forward. The same block stands in four copies, and the wrapped "Failed" exception in five. Base each report on exactly two readings, and keep each behaviour in one place so that it cannot drift. Method names, the three messages, and the exception types, text and cause must stay. "Time stood still!" may appear slightly more often, and failure stack traces may gain one frame.

The four reportClock methods all do the same thing. They store a reading in start, take a second reading to ask whether time has gone backwards, and, if it has not, take a third to ask whether time is unchanged. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The chain reads as if it sorted one later moment into three cases, but it actually tests two different moments.

That matters because the last branch is only correct if the value that failed the first test is also the value that failed the second. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. With one later reading of 1001, it prints the forward message. Both cases need a clock adjustment in a very small window, so they are rare, but detecting such an adjustment is the only reason the first branch exists. A report that looks for backward steps should not mislabel one.

The fix is therefore to take exactly two readings, start and now, and decide everything from them. For any two long values exactly one of less, equal and greater holds, so the last case becomes a real conclusion instead of a leftover. I compare the values directly and do not subtract them, so even readings at the far ends of the long range cannot overflow into the wrong answer.

There is one ordinary consequence to accept. Today, if start and the second reading are both 1000 and the millisecond ticks over before the third, the forward message is printed. With two readings the same moment counts as standing still. "Time stood still!" will thus turn up slightly more often. Two back-to-back millisecond readings are probably equal most of the time anyway, and the new answer describes what was measured, so I regard this as part of the correction and state it openly in the task.

I could declare a local now in each of the four methods and leave the rest alone. That would repair the behaviour, but it would mean making the same correction four times and leaving four chances for the next one to be missed. The flaw sits in all four bodies precisely because the block is copied. So each public method hands over to one private reportClock, and the pair of readings is taken in a single spot.

Switching to System.nanoTime is another idea I reject. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" message would lose its meaning. These methods are about the wall clock, and they should keep reading it through currentTimeMillis.

I keep the decision apart from the readings. A small nested enum, ClockMovement, holds the three outcomes with their messages and has a between method that takes the two values. The real clock cannot be made to step back on demand from a test, whereas between can simply be given 1000 and 999. Leaving the enum package-private is enough for a test in the same package to reach it, and it adds nothing to the public surface. The message texts move into the constants character for character.

The five throwWrapped methods carry the same burden in another form. Each throws a checked Exception with the text "Failed" only to catch it at once and throw a RuntimeException around it. The try and catch do no work here, since nothing else in the block can fail and the catch always runs. Building the pair directly gives the same result, and building it in one place means the text and the wrapping are settled once.

For these I prefer a method that returns the exception over one that throws it. Each public method then reads throw wrappedFailure(), so anyone looking at throwWrappedThird still sees that it throws, without following the call. A helper that throws would leave the body looking like an ordinary call that may come back. Each call still creates a new exception and a new cause, so no trace or suppressed exception is shared between callers.

What a caller catches is the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed". Calling getMessage on the wrapper still gives "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from that cause. The stack trace does change a little, since both objects are now created one call deeper and the helper is the top frame above the public method. Code that inspects the first frame would notice; I doubt that any does, but it belongs in the task.

All nine public methods keep their names, their empty parameter lists and their void return type, because code elsewhere may call any of them. They also stay instance methods, while the helpers are static since they need nothing from an instance. The class itself gains no field: the message field belongs to the enum constants and is final. The opening comment's statement that calls can come in any order therefore still holds.

Three comments need attention. The one above throwWrappedFirst describes a try block and a catch that will no longer be there. The one above reportClockFirst says the clock is read again for each comparison, which is exactly what is being corrected. The opening comment is not wrong, but it should say that two readings are compared and point to the shared definitions. The remark about the wall clock being set back is still useful, so its substance moves to the constant for that case.

A test should first pin the classification with fixed values: 1000 and 999 give the backward outcome, 1000 and 1000 the still one, 1000 and 1001 the forward one, each with its exact message. Next, it should capture standard output, call all four reports and check that each prints exactly one line taken from those three texts, without insisting on which, since that depends on the real clock. Finally, it should call all five throwing methods and check the wrapper type, the cause type and the cause's message, and that two calls yield different objects. Together these cover the correction and guard what callers rely on.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields whose public methods are independent of one another. Static
  * greeters print a fixed word. Instance methods return new Date objects, print one of three
- * messages chosen by comparing clock readings, throw an unchecked exception wrapping a checked
- * one, or spin through an empty ten-step loop. Since no method reads shared state, they can be
- * called in any order and from any instance.
+ * messages chosen by comparing two clock readings, throw an unchecked exception wrapping a checked
+ * one, or spin through an empty ten-step loop. All clock reports share one definition, and so do
+ * all wrapped failures; both stand at the end of the class. Since no method reads shared state,
+ * they can be called in any order and from any instance.
  */
 package cn.lannenia.orange.demo40;
 
@@ -42,205 +43,212 @@
 
 
     /**
-     * The try block always throws, and the catch always rethrows a RuntimeException with the
-     * original as its cause, so a caller must expect an exception from every call.
+     * Always throws a RuntimeException with a checked exception as its cause, so a caller must
+     * expect an exception from every call.
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+
+    public void throwWrappedSecond() {
+        throw wrappedFailure();
+    }
+
+
+    public void throwWrappedThird() {
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * Returns a new Date captured at call time; no instance is cached or reused between calls.
+     */
+    public Date currentDateFirst() {
+        java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+
+    public Date currentDateSecond() {
+        java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+
+    /**
+     * Reads the clock twice in a row and prints one line saying whether it went back, stood still
+     * or moved forward between the two readings.
+     */
+    public void reportClockFirst() {
+        reportClock();
+    }
+
+
+    public void reportClockSecond() {
+        reportClock();
+    }
+
+
+    public void reportClockThird() {
+        reportClock();
+    }
+
+
+    public Date currentDateThird() {
+        java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+
+    public void reportClockFourth() {
+        reportClock();
+    }
+
+
+    public void throwWrappedFourth() {
+        throw wrappedFailure();
+    }
+
+
+    public void throwWrappedFifth() {
+        throw wrappedFailure();
+    }
+
+
+    public Date currentDateFourth() {
+        java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+
+    public Date currentDateFifth() {
+        java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+
+    public Date currentDateSixth() {
+        java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+
+    /**
+     * Counts from 0 to 9 doing nothing in each step and returns no value.
+     */
+    public void spinFirst() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void spinSecond() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void spinThird() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void spinFourth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void spinFifth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void spinSixth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void spinSeventh() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void spinEighth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void spinNinth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    /**
+     * The tenth empty loop, identical to the others: ten iterations with no effect.
+     */
+    public void spinTenth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    /**
+     * Reads the clock twice and prints the message for the movement between the two readings. No
+     * further reading is taken, so the message always describes the pair that was compared.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(start, now).message());
+    }
+
+
+    /**
+     * Builds the failure that every throwing method raises: an unchecked exception whose cause is
+     * a checked one. It is returned rather than thrown so that the throw stays visible in the
+     * calling method. Each call builds a new pair.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
+    /**
+     * The ways the wall clock can move between two readings, each with the message that reports it.
+     */
+    enum ClockMovement {
+
+        /** The second reading is earlier, which needs the wall clock to have been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
         }
-    }
-
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+
+        /**
+         * Classifies the step from start to now. Exactly one outcome fits any two values.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
-    }
-
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+
+        String message() {
+            return message;
         }
     }
 
 
-    /**
-     * Returns a new Date captured at call time; no instance is cached or reused between calls.
-     */
-    public Date currentDateFirst() {
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-
-    public Date currentDateSecond() {
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-
-    /**
-     * Reads the clock into start, then reads it again for each comparison. The equality check runs
-     * only if the first comparison fails.
-     */
-    public void reportClockFirst() {
-        long start = System.currentTimeMillis();
-
-        // Only an earlier second reading enters here, which needs the wall clock to have been set
-        // back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date currentDateThird() {
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-
-    public void reportClockFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date currentDateFourth() {
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-
-    public Date currentDateFifth() {
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-
-    public Date currentDateSixth() {
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-
-    /**
-     * Counts from 0 to 9 doing nothing in each step and returns no value.
-     */
-    public void spinFirst() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void spinSecond() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void spinThird() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void spinFourth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void spinFifth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void spinSixth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void spinSeventh() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void spinEighth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void spinNinth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    /**
-     * The tenth empty loop, identical to the others: ten iterations with no effect.
-     */
-    public void spinTenth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
 }
